A tooltip can only be closed by an outside touch, a click, its lifecycle or the calling screen. Passive hints need to disappear by themselves after a duration the caller chooses. Reject durations that are not positive, and keep existing tooltips unchanged.

createTooltip offers two dismissal flags, dismissWhenTouchOutside, which defaults to true, and dismissWhenClicked, which defaults to false. Both depend on the user doing something. If a screen passes dismissWhenTouchOutside = false and keeps the other default, no touch option closes the balloon, and the screen has to call dismiss itself or wait for the lifecycle to end. A short informational hint has no way to say that it should simply go away after a few seconds.

The balloon library already has a builder setting for this, setAutoDismissDuration, so I expose it as an optional autoDismissMillis parameter. The alternative is for each screen to schedule a dismissal on the returned Balloon, but that repeats timing code at every call, while the factory already collects the other dismissal options. I use a nullable Long with a null default and call the setter only for a real value. That way the library's own default stays in force for everyone who does not ask for a timer, and I do not have to copy its internal marker for "no duration" into this function.

The new parameter goes last, after isRTL, so positional and named arguments in existing calls keep their meaning. HomeFragment and RewardsFragment both call createTooltip, and they still compile and get a balloon without a timer. Zero or a negative duration makes no sense for a hint that is meant to be read, and a negative number could collide with the library's marker. For that reason, require rejects such values with an IllegalArgumentException before the builder is created. The timer adds to the touch options and does not replace them, so whichever comes first closes the balloon.

Today a call with dismissWhenTouchOutside = false produces a balloon that stays open with no time limit. With autoDismissMillis = 3000L added, the builder receives 3000, and the balloon dismisses itself about three seconds after it is shown. With autoDismissMillis = 0L, the call fails with "autoDismissMillis must be positive, but was 0". Tests should pin down that omitting the argument leaves the balloon open, that a positive duration closes it, and that 0 and -1 are both rejected.

@@ -36,8 +36,15 @@
             dismissWhenTouchOutside: Boolean = true,
             dismissWhenClicked: Boolean = false,
             isVisibleArrow: Boolean = true,
-            isRTL: Boolean = false
+            isRTL: Boolean = false,
+            // Milliseconds after which the shown balloon dismisses itself. Null sets no timer, so
+            // only the other dismissal options, the caller or the lifecycle close the balloon.
+            autoDismissMillis: Long? = null
         ): Balloon {
+            require(autoDismissMillis == null || autoDismissMillis > 0) {
+                "autoDismissMillis must be positive, but was $autoDismissMillis"
+            }
+
             // Passing the lifecycle owner binds the balloon to that lifecycle.
             return Balloon.Builder(context)
                 .setLifecycleOwner(lifecycleOwner)
@@ -64,6 +71,12 @@
                 .setTextGravity(textGravity)
                 .setBalloonAnimation(BalloonAnimation.FADE)
                 .setArrowDrawableResource(R.drawable.ic_tooltip_arrow)
+                .apply {
+                    // Without a duration the library default, no automatic dismissal, stays.
+                    if (autoDismissMillis != null) {
+                        setAutoDismissDuration(autoDismissMillis)
+                    }
+                }
                 .build()
         }
     }
